Exits drawn from a boundary event, such as a timer on the edge of a user task, are lost when a chart is imported: the flow is dropped without a word and the node it leads to may end up unconnected. Such a flow should arrive as an exit of the node the event is attached to. If the flow has no name of its own, it should carry the event's name, so users can tell it from the ordinary exit. A child tag the importer does not recognise inside a boundary event should no longer stop the import.

Boundary events are gathered during the import, but nothing useful is done with them. The loop that handles them walks their child elements, turns each tag name into a BpmTagEnum value, and enters a switch whose only branches break. No node, link or lookup entry comes out of it. The chart says "when this happens on that task, go there", and the import keeps none of that.

The loss becomes real when flows are turned into links. The source is looked up with cellId2NodeEntityMap.get(sourceRef), and a null source or destination leads straight to continue. A boundary event never becomes a node, so every flow that starts at one fails that lookup. The user sees a workflow with an exit missing and gets no hint why.

The same loop has a second weakness. It uses BpmTagEnum.valueOf, which throws IllegalArgumentException for a name the enum does not hold. A boundary event with an extension or documentation child therefore aborts the whole import if that tag is not listed, for the sake of a switch that does nothing. Which tags the enum lists has to be checked, but the new behaviour does not depend on it: I no longer read the children at all, because the kind of event does not alter where its flow should start.

One way to solve this is to build a separate node for each boundary event, as is done for other tags. I decide against it. A boundary event is not a step between two nodes; it sits on an activity and has no incoming flow, so a node made from it would stand in the workflow with nothing leading to it. An exit on the host node says what the chart means, and an exit is something this import already knows how to create. The host is named by the attachedToRef attribute, which BPMN defines for exactly this purpose. I keep that name in a constant of the class, since I don't want to rely on BpmTagEnum having a member for it.

So I replace the idle loop with one that fills a map from the event's id to its element, keeping only events whose host is a node that was built. When a flow's source is not found among the nodes, I look it up in that map and take the host node as the source. Nodes are asked first, so a flow whose sourceRef already matches a node keeps that source, even if a badly formed chart gives a node and a boundary event the same id. The target side stays a plain node lookup, because BPMN does not let a flow enter a boundary event.

Take a user task with id Task_1, a boundary event with id Timer_1 named Overdue whose attachedToRef is Task_1, and an unnamed flow with sourceRef Timer_1 and targetRef Task_2, which is also a task. Today the source lookup for Timer_1 gives null and the flow is skipped. With the change, Timer_1 leads to Task_1's node, cellName becomes Overdue, and a link from Task_1 to Task_2 named Overdue is created. If the flow itself is named Escalate, the link is called Escalate.

The name matters more than it first seems. A task with a timer usually has a normal exit too, and if both are unnamed they would both receive the default label with id 110 and look alike. Falling back to the event's name separates them. When neither the flow nor the event has a name, cellName is still empty and that default label applies, just as it does for any other unnamed flow, so I adjust the comment there to say which flows reach it.

Missing attributes need some care, because null2String turns an absent one into an empty string. Without a check, an event lacking an id would be stored under the empty key, and any flow lacking a sourceRef would attach itself to that event's host. I therefore leave out events with an empty id or an empty attachedToRef. An event attached to something that does not become a node is left out as well, and its flow is skipped as it is now.

Charts can now yield links they did not yield before. A timer flow that returns to its own task gives a link whose source and destination are the same node, and a timer flow to the same target as the normal exit gives two links between one pair of nodes. Both reflect the drawing, but whether the code that saves links accepts them still has to be checked. The extra links probably also feed the fork calculation, which is right, since they are real paths. The service only constructs the command with the import object and executes it, so nothing changes there.

A test should pin the Overdue example, the same flow with its own name, and an event whose attachedToRef matches no node, where no link may appear. It should also import a boundary event with an unknown child tag and expect no exception, and confirm that a flow between two ordinary nodes keeps its source and name.

@@ -3,7 +3,8 @@
  * saves them, and returns the import object with two lookup maps keyed by chart cell id. execute
  * walks the process children once, giving each recognised tag a node type and attribute, and sets
  * sequence flows and boundary events aside for later. Flows then become links between nodes found
- * by cell id, and calcNodeType marks fork start, middle and end attributes in memory. Node names
+ * by cell id, a flow that leaves a boundary event starting at the node the event is attached to,
+ * and calcNodeType marks fork start, middle and end attributes in memory. Node names
  * are then made unique, nodes are saved before links, and fork relations are recalculated. The
  * import object must already hold a root element and a base-info entity, whose id every node and
  * link copies.
@@ -52,6 +53,11 @@
 
     private static Logger log = LoggerFactory.getLogger(GenerateNodeAndLinkCmd.class);
 
+    /**
+     * Attribute of a boundaryEvent element that holds the cell id of the activity it sits on.
+     */
+    private static final String ATTACHED_TO_REF = "attachedToRef";
+
     private BpmChartImportBo bpmChartImportBo;
     /**
      * Next node order id: createNodeBaseEntity post-increments it, and the default branch of
@@ -263,30 +269,39 @@
         }
 
         // 边界事件
+        // Keyed by the event's own id. The event does not become a node; it is kept only so that
+        // flows leaving it can start at the node it is attached to.
+        Map<String, Element> cellId2BoundaryEventMap = new HashMap<>();
         for (Element boundaryEventElement : boundaryEventElements) {
-            List<Element> childElements = boundaryEventElement.elements();
-            if (CollectionUtils.isEmpty(childElements)) {
+            String eventId = DataTransUtil.null2String(boundaryEventElement.attributeValue(BpmTagEnum.id.name()));
+            String hostRef = DataTransUtil.null2String(boundaryEventElement.attributeValue(ATTACHED_TO_REF));
+            // Without this check an event with no id would catch every flow with no sourceRef.
+            if (StringUtils.isEmpty(eventId) || StringUtils.isEmpty(hostRef)) {
                 continue;
             }
-            for (Iterator iterator = childElements.iterator(); iterator.hasNext(); ) {
-                Element next = (Element) iterator.next();
-                BpmTagEnum subTagEnum = BpmTagEnum.valueOf(next.getName());
-                switch (subTagEnum) {
-                    case signalEventDefinition:
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // Each flow's sourceRef and targetRef must equal the id of a node built above. A flow
-        // whose source or target is not such a node is skipped.
+            // The host may be a tag that yields no node; flows of such an event are skipped below.
+            if (cellId2NodeEntityMap.containsKey(hostRef)) {
+                cellId2BoundaryEventMap.put(eventId, boundaryEventElement);
+            }
+        }
+
+        // Each flow's targetRef must equal the id of a node built above, and its sourceRef the id
+        // of such a node or of a boundary event kept above. Any other flow is skipped.
         for (Element element : linkElements) {
             String cellName = DataTransUtil.null2String(element.attributeValue(BpmTagEnum.name.name()));
             String cellId = DataTransUtil.null2String(element.attributeValue(BpmTagEnum.id.name()));
             String sourceRef = DataTransUtil.null2String(element.attributeValue(BpmTagEnum.sourceRef.name()));
             String targetRef = DataTransUtil.null2String(element.attributeValue(BpmTagEnum.targetRef.name()));
             WfpNodeBaseEntity srcNodeEntity = cellId2NodeEntityMap.get(sourceRef);
+            // Nodes take precedence; only a source that is no node is looked up as a boundary event.
+            Element sourceEvent = srcNodeEntity == null ? cellId2BoundaryEventMap.get(sourceRef) : null;
+            if (sourceEvent != null) {
+                srcNodeEntity = cellId2NodeEntityMap.get(sourceEvent.attributeValue(ATTACHED_TO_REF));
+                // The event's name tells this exit apart from the ordinary exits of the same node.
+                if (StringUtils.isEmpty(cellName)) {
+                    cellName = DataTransUtil.null2String(sourceEvent.attributeValue(BpmTagEnum.name.name()));
+                }
+            }
             WfpNodeBaseEntity destNodeEntity = cellId2NodeEntityMap.get(targetRef);
             if (srcNodeEntity == null || destNodeEntity == null) {
                 continue;
@@ -296,8 +311,8 @@
             // node ids, not the chart's cell ids.
             nodeLinkEntity.setId(IdGenerator.generate());
             if (StringUtils.isEmpty(cellName)) {
-                // An unnamed flow takes the label looked up by id 110 for the user's language and
-                // tenant.
+                // A flow with no name, neither its own nor one from a boundary event, takes the
+                // label looked up by id 110 for the user's language and tenant.
                 nodeLinkEntity.setLinkName(SystemEnv.getHtmlLabelName(110L, user.getLanguageId(), user.getTenantKey(), "出口"));
             } else {
                 nodeLinkEntity.setLinkName(cellName);
